Calling enableSensorEngine(true) while the sensor tasks already exist only refreshes the filter engine. The tasks keep the config they were launched with, keep running even if the new config has runStateMachine off, and never come back after one of them fails, unless somebody disables the engine first.

An enable should bring the tasks in line with the config it reads. A changed config replaces the whole set, runStateMachine off stops it, and a failed or cancelled set is launched again. A repeated enable with an equal config must still leave a healthy or normally finished set alone. Two sets must never overlap.

enableSensorEngine does two things with the config it reads. It builds recordingConfiguration from it and passes that to filterEngineEnabler on every call, and it decides whether to launch the four sensor tasks. The first happens each time, but the second happens only when config.runStateMachine is true and sensorCollectionJob is null. After the first successful enable the field is non-null, so every later enable skips the launch until a disable clears it.

That null check answers the wrong question. It tells me whether a set of tasks was ever launched since the last disable, whereas an enable needs to know whether the stored set still matches what the caller wants. Three situations fall through the gap: the config has changed, the config now has runStateMachine off, and the stored job has been cancelled or has failed.

The changed config is the clearest case. Suppose the first enable reads a config A with runStateMachine true. The tasks start, and pipelineAssembly.write receives A. A second enable then reads config B, which also has runStateMachine true but differs elsewhere. Under the present lines filterEngineEnabler gets a recording configuration built from B, while the field is non-null and write still works from A. The two halves of the engine now follow different configs. Under the new lines the stored set does not serve B, so it is cancelled and joined, and a new set starts with write receiving B.

If B has runStateMachine false instead, the present condition is false as a whole and nothing happens to the running tasks. The flag prevents a start but never causes a stop, although the same config would have launched nothing on a fresh engine. With the new branch, an enable whose config has the flag off stops whatever is stored. On an engine that has launched nothing, that stop does nothing, so the first enable with the flag off behaves as it does today.

The third case is a failure. The four launches are children of one parent job, so an exception in one of them cancels the rest and leaves the parent cancelled. The field still refers to that dead job, and an enable with the same config launches nothing. Job.isCancelled is true both after an explicit cancel and after a failure, including one that comes from a child, so it is the right test. I do not use isActive, because it is also false after all four tasks finish normally. Rerunning completed work on every repeated enable would change something the present comment deliberately describes, so a normally finished set with an equal config stays as it is.

To make this decision the engine has to remember the config next to the job. I keep both in one small private class, SensorCollection, and hold it in a single field. Two separate nullable fields would have to be set and cleared together, and nothing would enforce that. The class also gives the comparison a natural home: serves is true when the configs are equal and the job is not cancelled. The config is stored as Any, because equality is all the class needs from it, and write still takes the local config value with its full type.

The comparison uses ==, so it depends on the config type having structural equality. The config is probably a data class, but that still has to be checked. If it compares by identity and getConfig returns a new instance each time, every repeated enable would restart the tasks. The result would still be correct, but it would be wasteful, and it would break the promise that a repeated enable with the same settings leaves a healthy set alone.

Replacing a set has to wait for the old one to end. If I only cancelled the old job and launched the new one straight away, the old write could still be unwinding while the new one begins. I therefore use cancelAndJoin in the enable path too, through a private stopCollection that the disable branch shares. The wait happens under the mutex, as it already does for disable, so an enable that replaces a set can now make other callers queue for as long as the old tasks need to finish. That is the price of never overlapping.

Sharing stopCollection also settles a smaller gap in disable. If the caller of disable is cancelled while cancelAndJoin is waiting, the call throws before the field is cleared, and today the next enable finds a non-null field and launches nothing. With the new check, the leftover job reports isCancelled, so the next enable joins it and then launches. I prefer this to wrapping the join in NonCancellable, because a cancelled caller can still leave promptly and the state recovers by itself.

The order of the remaining calls stays the same. filterEngineEnabler is still told first, the listener is registered just before a launch, and cancelTickFilePurge still follows the task handling on enable. The listener is now registered again on every replacement, exactly as it already is when a disable is followed by an enable. An enable that is cancelled while it waits for the old set does not reach cancelTickFilePurge. An earlier enable that completed has normally cancelled the purge already, so I accept this rather than reorder the calls.

The config is read before the lock is taken, so two overlapping enables can take the lock in the opposite order to their reads, and the older config can be applied last. filterEngineEnabler has the same exposure today. Because one call passes the same config to the filter engine and to the tasks, the two at least agree with each other afterwards. Moving the reads inside the lock would let a states flow that has not emitted block every caller, which the existing comment deliberately avoids. I state the last-one-wins rule in that comment instead.

Recovery after a failure also depends on the injected scope. If it has an ordinary Job, a failing task cancels the scope itself, and any new launch is cancelled at once. The scope probably uses a SupervisorJob, which should be confirmed. In a dead scope each enable would register the listener and launch a job that ends immediately, which does no more useful work than the present behaviour. I also assume that none of the four tasks calls enableSensorEngine itself, because a replacement would cancel its own caller.

The public surface does not move. The engine is constructed from a Java factory class and supplied through a Provider, so I leave the constructor as it is, and enableSensorEngine keeps its signature. What callers can notice is the behaviour of a repeated enable, and I describe that in a KDoc comment on the method. The file header and the comments on the mutex and the field name the old job field, so they need to change as well.

Tests should use a fake config provider whose result can be swapped, and a pipelineAssembly fake that records each config and then suspends. Enabling with A twice should record A once. Enabling with A and then B should record A and then B, with the first write finished before the second starts. Enabling with A and then with runStateMachine off should leave no task running. Under a supervisor scope, a task that throws should be followed by a full relaunch on the next enable with A, while a set that completed normally should not run again. One more test should cancel the caller of a disable during the join and then check that the next enable launches.

@@ -2,10 +2,11 @@
  * Implements SensorRepository by handing out its injected collaborators through getters and by
  * starting and stopping a group of background tasks. run() starts two long-running tasks side by
  * side. enableSensorEngine reads the config and the first emitted state without holding the lock.
- * It then takes the mutex, reports the flag to filterEngineEnabler, and either launches or tears
- * down one parent job holding four child tasks. The tick-file purge is cancelled on enable and
- * scheduled on disable. sensorCollectionJob is the only mutable state, and it is read and written
- * only under the mutex.
+ * It then takes the mutex, reports the flag to filterEngineEnabler, and brings one parent job
+ * holding four child tasks in line with the call. An enable launches the job, or replaces it when
+ * the config has changed or a task has failed. A disable, or a config without runStateMachine,
+ * tears it down. The tick-file purge is cancelled on enable and scheduled on disable.
+ * sensorCollection is the only mutable state, and it is read and written only under the mutex.
  */
 package app.sensor
 
@@ -54,16 +55,17 @@
 ) : SensorRepository {
 
     /**
-     * Serializes enableSensorEngine so that the null check on sensorCollectionJob, the launch and
-     * the clearing cannot interleave between callers.
+     * Serializes enableSensorEngine so that the check on sensorCollection, the teardown and the
+     * launch cannot interleave between callers.
      */
     private val mutex = Mutex()
 
     /**
-     * Non-null from an enable that launched the tasks until the next disable. If all four tasks
-     * finish on their own, the finished job stays stored, so a later enable launches nothing.
+     * The set of tasks launched last, or null if there is none or it has been torn down. If all
+     * four tasks finish normally, the finished set stays stored, so a later enable with an equal
+     * config launches nothing.
      */
-    private var sensorCollectionJob: Job? = null
+    private var sensorCollection: SensorCollection? = null
 
     override fun getSensorSettings(): CrashManager = crashManager
 
@@ -94,10 +96,22 @@
         }
     }
 
+    /**
+     * Brings the sensor tasks in line with [enable] and the current config.
+     *
+     * An enable launches the tasks if none are stored. If a set is already stored, it is kept when
+     * its config equals the current one and it has neither failed nor been cancelled. Otherwise it
+     * is replaced. An enable whose config has runStateMachine off stops the tasks, and so does a
+     * disable.
+     *
+     * Stopping or replacing a set suspends until its tasks have ended, so two sets never overlap.
+     */
     override suspend fun enableSensorEngine(enable: Boolean) {
 
         // These suspending reads run before the lock is taken, so a slow config or a states flow
-        // that has not yet emitted does not block other callers.
+        // that has not yet emitted does not block other callers. Overlapping calls may therefore
+        // take the lock in a different order than they read the config, and the last one to take
+        // it wins.
         val config = currentConfigProvider.getConfig()
         val sshState = sdkConfiguration.states.first()
         val recordingConfiguration = filterEngineConfigurator.create(config, sshState)
@@ -108,29 +122,55 @@
             filterEngineEnabler.onResult(enable, recordingConfiguration)
 
             if (enable) {
-                // If runStateMachine is false, no tasks start but the purge is still cancelled. A
-                // repeated enable while a job exists launches no second set.
-                if (config.runStateMachine && sensorCollectionJob == null) {
+                if (!config.runStateMachine) {
+                    // No tasks may run under this config, so a set launched under an earlier one
+                    // is stopped. The purge is still cancelled below.
+                    stopCollection()
+                } else if (sensorCollection?.serves(config) != true) {
+                    // Either nothing is stored, or the stored set has an outdated config or was
+                    // cancelled. What is left of it must end before the new set starts.
+                    stopCollection()
                     internalRecordingManager.registerListener(UiState.Failed.INSTANCE)
                     // The job belongs to the injected scope, so it outlives this call. The four
                     // launches are its children, so cancelling it stops all four, and a failure in
                     // one cancels the rest.
-                    sensorCollectionJob = scope.launch {
+                    val job = scope.launch {
                         launch { shutdownActions.run() }
                         launch { pipelineAssembly.write(config) }
                         launch { manualStateChanger.invokeSuspend() }
                         launch { sensorFlowConfigApplier.execute() }
                     }
+                    sensorCollection = SensorCollection(config, job)
                 }
                 tickPurgeScheduler.cancelTickFilePurge()
             } else {
                 tickPurgeScheduler.scheduleTickFilePurge()
-                // Disabling cancels the four tasks and suspends under the lock until they have
-                // ended, and callers queue behind it.
-                sensorCollectionJob?.cancelAndJoin()
-                // Clearing the field lets the next enable launch a fresh set.
-                sensorCollectionJob = null
+                // Suspends under the lock until the four tasks have ended, and callers queue
+                // behind it.
+                stopCollection()
             }
         }
     }
+
+    /**
+     * Cancels the stored tasks, if there are any, and suspends until they have ended. Must be
+     * called with the mutex held. If the caller is cancelled while it waits, the cancelled set
+     * stays stored, and the next enable waits for it before launching a new one.
+     */
+    private suspend fun stopCollection() {
+        sensorCollection?.job?.cancelAndJoin()
+        sensorCollection = null
+    }
+
+    /**
+     * One launched set of the four tasks, with the config it was launched with.
+     */
+    private class SensorCollection(private val config: Any, val job: Job) {
+
+        /**
+         * False if [wanted] differs from the config of this set, or if the set was cancelled or
+         * one of its tasks failed. A set that finished normally still serves its config.
+         */
+        fun serves(wanted: Any): Boolean = config == wanted && !job.isCancelled
+    }
 }
